Changing a card-event task view's type after it has been created has almost no effect today. The layout chosen in the constructor stays, so a view switched from the hidden-task type to a wallpaper type keeps the hidden-task frame. The overlay images it already loaded stay as well, and any lock state applied under the old type stays on screen. Switching the type should make the view look as if it had been built with the new type and then given the same card event, task, lock and highlight it already holds. Setting the current type again should change nothing.

Today the view reads card_task_type once in the constructor and inflates one of two layouts. If taskType is 0 it inflates layout_card_event_task_hidden, and for anything else it inflates layout_card_event_task_wallpaper. It then looks up previewImage, loadingView, borderView, lockView and highlightView. These are final fields, so nothing can change them afterwards. setTaskType only assigns the field, and its own comment says the inflated layout stays. Later setCardEvent and setLock calls read the new value, so they pick event images and lock behaviour meant for a layout that is not on screen.

Take a view constructed with type 0. It then gets setCardEvent(info) and setLock(true), and after that setTaskType(1). With the present code the hidden layout stays. The highlight still shows getLotteryMaskLayer, the border shows getBgBorder and the lock shows getImgUnlock. A following setLock(false) now runs the type 1 branch and sets the border VISIBLE on a hidden-task frame. Nothing reloads the images for the wallpaper type. With the new code the same call drops the children and inflates the wallpaper layout. It reloads getLayerWallpaperDynamic, getImgWallpaperUnlockBorder and getLayerWallpaperUnlock, and then replays setLock(true) under type 1. That hides the border and shows the lock, just as a view built as type 1 would.

The root cause is the constructor. Inflation and view lookup are tied to it and to final fields. So I move the inflate call and the five lookups into a private inflateLayout method that reads this.taskType and this.getContext(). The constructor calls it once, and setTaskType can call it again. The layout choice moves into a small static layoutFor, so the rule "0 is hidden, anything else is wallpaper" lives in one place. The view fields lose final, which is the only way to point them at the new children. Other code only reads them. Elsewhere in the program, previewImage is read off the view and the view is the target of getTaskBrief, getLocked, setLock, setTask and setCardEvent. All of those still compile and behave the same.

The code suggests a lighter option: re-inflate only when the layout actually differs, which is 0 against non-0. I reject it because setLock differs between types that share the wallpaper layout. Type 1 toggles the border and the lock, and any other type only records the flag. Suppose a view switches from 1 to 2 while locked. Under the lighter rule its border would stay GONE forever, because under type 2 no setLock call touches it. A fresh type 2 view would show the border at its layout default. So any real change of type rebuilds, and "as if constructed with the new type" holds for every pair of types. A call with the current type returns at once, so repeated calls cost nothing. This matches today's effect for that case, where the assignment changed nothing.

Replaying state needs care for lock and highlight. highlighted and locked both default to false. If the rebuild always called setHighlight(highlighted), a view whose caller never touched the highlight would have its highlight forced to GONE. A fresh view would instead keep whatever visibility the layout declares. So I add two private flags, highlightSet and lockSet. setHighlight and setLock set them, and the rebuild replays each value only when its flag is true. The flags are private and add nothing a caller sees.

The replay order follows how callers set the view up. In the activity that drives these views the order is setCardEvent, then setTask, then setLock, then setHighlight, so restoreState does the same. It calls setCardEvent with the stored cardEvent when one exists, and setPreview with the stored taskBrief when one exists. It goes through setPreview and not setTask, because setTask would only store the same brief again. Then it replays the lock and the highlight.

Pending Glide loads are the next risk. setCardEvent binds GlideImageTarget instances to highlightView, borderView and lockView. A request still running when those views are removed would finish into a detached view. So before removeAllViews I call Glide.with(getContext()).clear on the three overlay views and on previewImage. The preview load probably goes through Glide too, and clearing a view with no request does nothing. Glide.with on a destroyed activity context throws. So the clearing runs behind the same DialogFactory.isValidContext check the file already uses before every Glide call. If the context is no longer valid, the rebuild skips the clearing and goes on. The later loads in setCardEvent and showPreview have their own checks.

The preview load itself is posted as a runnable. If one was posted to the old previewImage and had already reached the handler queue, it still runs. Elsewhere the runnables read cardView.previewImage, so such a runnable probably loads into the new image, and the load posted by restoreState follows it and wins. A runnable posted while the old image was detached stays in that image's own run queue and never runs, because the image is never attached again. This still has to be checked against the runnable classes, but either way the last load posted comes from the current state.

The loading view needs no special case. The new layout brings a fresh loadingView at its default visibility. If a brief is stored, setPreview makes it visible again exactly as the first setTask did. If no brief is stored, the view looks as a new one would before setTask. The Processing path still shows the loading view before its context check, and the rebuild does not change that.

Some things stay as they are. The getters other than getTaskType return the same values after a rebuild, because cardEvent, taskBrief, locked and highlighted are never reset. setCardEvent, setLock, setHighlight and showPreview keep their visible behaviour; setLock and setHighlight only add the flag assignment. The constructor still reads the attribute with a default of 0 and recycles the typed array in finally. It still inflates the same layout for the same value.

Several comments become false and need mending. The class header says the attribute is read once and picks the layout for good. The field comment calls the view references final and set once. The comment on highlighted and locked says only their getters read them. The constructor comment says the layout is inflated once. The setTaskType comment says the layout stays. The taskType field comment gains a note that setTaskType rebuilds the view. Each of these is rewritten to describe the rebuild.

One caller-visible change deserves mention. Any code that holds on to a child view reference, such as previewImage, across a setTaskType call with a different type now holds a detached view. The child fields point at the new ones. Elsewhere in the program the fields are read at the moment they are used and not cached, so this should be safe.

An instrumented test should pin down several things. Construct with type 0, set an event, a brief, setLock(true) and setHighlight(true), then call setTaskType(1). Assert that previewImage, borderView and lockView are new instances, that borderView is GONE and lockView and highlightView are VISIBLE, and that getEventInfo, getTaskBrief, getLocked and getHighlighted return what they did before. A second test should switch 1 to 2 on a locked view and check that borderView keeps the layout default. A third should call setTaskType with the current type and check that all child references stay identical. A last one should check that a view whose highlight was never set keeps the layout's default highlight visibility after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one painting task's preview inside a card-event frame with border, lock and highlight
- * overlays. The card_task_type attribute, read once in the constructor, picks one of two layouts.
- * The same value later decides which event images setCardEvent loads and how setLock toggles the
- * overlays. setTask stores the brief, setPreview picks a source, and the image load itself is
+ * overlays. The card_task_type attribute, read in the constructor, picks one of two layouts, and
+ * setTaskType can switch it later, which rebuilds the view for the new type. The same value decides
+ * which event images setCardEvent loads and how setLock toggles the overlays. setTask stores the
+ * brief, setPreview picks a source, and the image load itself is
  * posted as a runnable to the preview image. Overlay images load through Glide independently of
  * the preview.
  */
@@ -40,25 +41,30 @@
 
 public final class CardEventTaskView extends ConstraintLayout {
     /**
-     * The view references are final and set once in the constructor; cardEvent and taskBrief stay
-     * null until their setters run.
-     */
-    public final AppCompatImageView borderView;
+     * The view references are set whenever a layout is inflated: once in the constructor and again
+     * each time setTaskType changes the type. cardEvent and taskBrief stay null until their setters
+     * run.
+     */
+    public AppCompatImageView borderView;
     public CardEventInfo cardEvent;
     /**
-     * highlighted and locked only mirror the last setHighlight and setLock arguments; in this
-     * class only their getters read them.
+     * highlighted and locked mirror the last setHighlight and setLock arguments. Besides their
+     * getters, only the rebuild in setTaskType reads them, and only once the matching setter has
+     * run, as recorded by highlightSet and lockSet.
      */
     public boolean highlighted;
-    public final AppCompatImageView highlightView;
-    public final AppCompatImageView lockView;
-    public final ItemLoadingView loadingView;
+    private boolean highlightSet;
+    public AppCompatImageView highlightView;
+    public AppCompatImageView lockView;
+    public ItemLoadingView loadingView;
     public boolean locked;
-    public final AppCompatImageView previewImage;
+    private boolean lockSet;
+    public AppCompatImageView previewImage;
     public PaintingTaskBrief taskBrief;
     /**
      * 0 selects the hidden-task layout and images; any other value selects the wallpaper ones,
-     * except in setLock, which acts only for 0 and 1.
+     * except in setLock, which acts only for 0 and 1. setTaskType rebuilds the view when it
+     * changes.
      */
     public int taskType;
 
@@ -75,9 +81,17 @@
             // afterwards.
             typedArray.recycle();
         }
-        // The layout is inflated once here, and each lookup below needs its id present in
-        // whichever of the two layouts was chosen.
-        LayoutInflater.from(context).inflate(this.taskType == 0 ? LayoutRes.layout_card_event_task_hidden : LayoutRes.layout_card_event_task_wallpaper, this, true);
+        // The layout chosen by taskType is inflated here; setTaskType inflates it again when the
+        // type changes later.
+        this.inflateLayout();
+    }
+
+    /**
+     * Inflates the layout matching taskType into this view and looks up the child views again.
+     * Each lookup below needs its id present in whichever of the two layouts was chosen.
+     */
+    private final void inflateLayout() {
+        LayoutInflater.from(this.getContext()).inflate(CardEventTaskView.layoutFor(this.taskType), this, true);
         View findViewById0 = this.findViewById(ViewIdRes.iv_preview);
         KotlinIntrinsics.checkNotNullExpressionValue(findViewById0, "findViewById(...)");
         this.previewImage = (AppCompatImageView)findViewById0;
@@ -93,6 +107,13 @@
         View findViewById4 = this.findViewById(ViewIdRes.iv_highlight);
         KotlinIntrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.highlightView = (AppCompatImageView)findViewById4;
+    }
+
+    /**
+     * 0 picks the hidden-task layout, any other type the wallpaper one.
+     */
+    private static int layoutFor(int taskType) {
+        return taskType == 0 ? LayoutRes.layout_card_event_task_hidden : LayoutRes.layout_card_event_task_wallpaper;
     }
 
     /**
@@ -239,12 +260,16 @@
      */
     public final void setHighlight(boolean highlight) {
         this.highlighted = highlight;
+        // Marks the highlight as set, so a rebuild in setTaskType applies it again.
+        this.highlightSet = true;
         // GONE, not INVISIBLE, so the highlight takes up no space when off.
         this.highlightView.setVisibility((highlight ? View.VISIBLE : View.GONE));
     }
 
     public final void setLock(boolean lock) {
         this.locked = lock;
+        // Marks the lock as set, so a rebuild in setTaskType applies it again.
+        this.lockSet = true;
         // Example: type 1 and locked hides the border and shows the lock; unlocked reverses both.
         // Type 0 leaves the border alone. Any other type only records the flag.
         switch(this.taskType) {
@@ -270,10 +295,55 @@
     }
 
     /**
-     * Only updates the field: the layout inflated in the constructor stays, while later
-     * setCardEvent and setLock calls read the new value.
+     * Switches the view to another task type. A call with the current type does nothing. Otherwise
+     * the pending image loads are cancelled, the children are dropped and the layout for the new
+     * type is inflated. This happens even when both types share the wallpaper layout, so overlay
+     * visibility starts from the layout defaults, as in a freshly constructed view. The stored card
+     * event, task, lock and highlight are then applied again in the order callers set them up.
      */
     public final void setTaskType(int taskType) {
+        if(this.taskType == taskType) {
+            return;
+        }
         this.taskType = taskType;
+        this.clearImageLoads();
+        this.removeAllViews();
+        this.inflateLayout();
+        this.restoreState();
+    }
+
+    /**
+     * Cancels the Glide requests still bound to the current children, so a load that completes
+     * after a rebuild cannot land on a detached view.
+     */
+    private final void clearImageLoads() {
+        if(!DialogFactory.isValidContext(this.getContext())) {
+            return;
+        }
+        Glide.with(this.getContext()).clear(this.previewImage);
+        Glide.with(this.getContext()).clear(this.highlightView);
+        Glide.with(this.getContext()).clear(this.borderView);
+        Glide.with(this.getContext()).clear(this.lockView);
+    }
+
+    /**
+     * Applies the stored state to freshly inflated children. Lock and highlight are replayed only
+     * if their setters ran before, so untouched overlays keep the layout defaults.
+     */
+    private final void restoreState() {
+        CardEventInfo event = this.cardEvent;
+        if(event != null) {
+            this.setCardEvent(event);
+        }
+        PaintingTaskBrief brief = this.taskBrief;
+        if(brief != null) {
+            this.setPreview(brief);
+        }
+        if(this.lockSet) {
+            this.setLock(this.locked);
+        }
+        if(this.highlightSet) {
+            this.setHighlight(this.highlighted);
+        }
     }
 }
